The nickname step accepts a nickname that is nothing but spaces. Typing a few spaces hides the blinking hint and brings the Next button to full strength. The page's own "is the nickname empty" check then passes, so a blank nickname can be saved. Spaces typed before or after a real name, including the full-width space that Chinese input methods produce, also stay in the saved value. A nickname made only of whitespace should count as empty everywhere. Surrounding whitespace should not end up in the nickname the page reads once the user leaves the field.

Today the blinking timer decides between empty and filled with `nickname_text.equals("")`, where `nickname_text` is the raw contents of `input_nickname_textfield`. A field holding three spaces is not equal to the empty string. So the code takes the else branch, sets the hint INVISIBLE and sets `Initial_page.next_button` to alpha 1f. The component does nothing else with the text, and the focus listener only records `nickname_isonfocus`, so the spaces stay where they are.

The page reads the nickname through `input_nickname_textfield.getText().toString()`, stores it as `temp_nickname`, and guards with `.equals("")` as well. That guard sees the same three spaces and lets them through. The weakness is therefore more than a wrong hint. A whitespace-only nickname gets past the only emptiness check the flow has, and leading or trailing blanks around a real name go along with it. The caller's check is exact-string, so the fix has to live in the field's contents rather than in a looser comparison that only the component would use.

The obvious shortcut is to swap `equals("")` for `trim().isEmpty()` in the timer. That fixes the hint and the button alpha but leaves the caller's check fooled. It also relies on `String.trim()`, which removes only characters up to U+0020. This app clearly targets Chinese-language users, and their input methods commonly insert the full-width space U+3000, which `trim()` keeps. `Character.isWhitespace` returns true for U+3000, so I count whitespace with that instead of `trim()`.

The other tempting shortcut is to trim the whole field on every tick. That breaks typing: a user entering a two-word nickname would have the space between the words removed 300 ms after typing it, because at that moment it is trailing. Trailing whitespace can only safely go away once the user is done with the field. Leading whitespace is never a legitimate part of a nickname, so it can go at any time.

I also considered an input filter that rejects leading whitespace as it is typed. A filter only controls the replacement text, not the existing contents. Deleting the first letter of "A B" leaves " B" and the filter cannot do anything about it. Setting new filters would also replace any filters the layout may already declare, such as a maximum length. The tick already hops to the UI thread and already reads the text, so that is the natural place to strip.

The plan has two parts. Inside the `runOnUiThread` block, before `nickname_text` is computed, I count the leading whitespace characters and delete them from the field's `Editable` with `delete(0, leading)`. Editing the `Editable` in place keeps the cursor at the right spot, which a `setText` would not: that would send the cursor to the start while the user is typing. After this, a field that held only whitespace is literally "". The existing `equals("")` branch then does the right thing unchanged: the hint blinks or stays hidden depending on focus, and the Next button stays at 0.2 alpha. More importantly, the caller's own `equals("")` check now sees an empty string.

The second part lives in the focus listener. When `hasfocus` is false, I delete trailing whitespace and then, for safety, any leading whitespace that has not yet been removed by a tick. That covers the case where the component is hidden and the timer skips its work, because the visibility check guards the whole runnable. The order, trailing first, keeps the index arithmetic simple, since removing the tail does not shift the head.

Two small static helpers count leading and trailing whitespace over a `CharSequence` using `Character.isWhitespace`. Both loops stop at the text length, so an empty field returns 0 and nothing is deleted. A field that is entirely whitespace returns its full length from either helper. Deleting the trailing run then leaves "", and the leading count on the now-empty text is 0. Surrogate halves are not whitespace for `isWhitespace(char)`, so emoji nicknames are never cut. The change needs one new import, `android.text.Editable`.

Two examples. First, a user types three ASCII spaces and leaves the field. Today, the next tick sees "   ", hides the hint, and sets the alpha to 1f. The page then stores "   " as the nickname because `"   ".equals("")` is false. With the change, the first tick deletes the three leading characters, leaving "". The unfocused branch then toggles the hint and sets the alpha to 0.2f, and the page's check sees "" and stops. Second, a user types a full-width space, then "Amy", then a space. Today the saved value is all five characters. With the change, the tick removes the U+3000 while the user is still typing, giving "Amy ". The trailing space survives until focus leaves, at which point it becomes "Amy".

There are behaviours a caller can notice. A nickname set from outside through `setText`, for example the server-provided name the page loads, loses its leading whitespace on the next visible tick and its trailing whitespace on the next focus loss. A space typed as the very first character disappears within one tick. A trailing space can still be present if the page reads the field while it still has focus. Tapping a button in touch mode usually does not take focus from an EditText, so that is possible, but such a value still contains a real name and is never blank. `boy_girl_select`, the birthday button and the timer's cancel logic are untouched.

The comments need to match. The file header explains when the Next button is dimmed, and the "Blink the nickname hint" comment above the Timer says "empty". Both should say that whitespace-only counts as empty and when the stripping happens. The comment inside the runnable about the blink cycle can note that blank input reaches that branch because it was stripped just above.

A test should pin down several things. Whitespace-only input, including U+3000 and tabs, ends up as "" after one tick and after focus loss, with next_button at 0.2 alpha. "A B" typed in sequence keeps its inner space. " Amy " becomes "Amy" after focus loss. The cursor position after a leading strip sits just behind the same character it did before. An empty field produces no edits at all.

@@ -4,12 +4,15 @@
  * the choice in boy1_girl2. A Timer started in init ticks every 300 ms and hops to the UI thread
  * through Common_Function.global_activity. It blinks the nickname hint and dims
  * Initial_page.next_button until a nickname is typed, and it stops only once
- * Initial_page.timer_cancel is set.
+ * Initial_page.timer_cancel is set. Whitespace never counts as a nickname: each tick drops
+ * leading whitespace (so a field of spaces only becomes empty), and losing focus drops the
+ * whitespace on both ends. Character.isWhitespace is used so full-width spaces are caught too.
  */
 package Compoment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +84,24 @@
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
                 nickname_isonfocus = hasfocus;
-            }
-        });
-
-        // Blink the nickname hint while the field is empty and unfocused
+                if(!hasfocus){
+                    // Leaving the field drops the whitespace around the nickname. Trailing
+                    // whitespace is kept while typing so a space between two words survives.
+                    Editable nickname = input_nickname_textfield.getText();
+                    int trailing = trailing_whitespace_count(nickname);
+                    if(trailing > 0){
+                        nickname.delete(nickname.length() - trailing, nickname.length());
+                    }
+                    int leading = leading_whitespace_count(nickname);
+                    if(leading > 0){
+                        nickname.delete(0, leading);
+                    }
+                }
+            }
+        });
+
+        // Blink the nickname hint while the field is empty (or holds only whitespace) and
+        // unfocused
         Timer timer =new Timer();
         // The first tick runs at once, then every 300 ms on the Timer's own thread, so views are
         // touched only inside the runOnUiThread block.
@@ -103,9 +120,18 @@
                     Common_Function.global_activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String nickname_text = input_nickname_textfield.getText().toString();
-
-
+                            Editable nickname = input_nickname_textfield.getText();
+                            // Leading whitespace never belongs to a nickname. Deleting it in
+                            // place keeps the cursor where it was, and a field of whitespace
+                            // only becomes empty here.
+                            int leading = leading_whitespace_count(nickname);
+                            if (leading > 0) {
+                                nickname.delete(0, leading);
+                            }
+                            String nickname_text = nickname.toString();
+
+
+                            // Blank input arrives here as "" because it was stripped above.
                             // Empty and unfocused: the hint flips on each tick, so it shows for
                             // 300 ms and hides for 300 ms. Empty and focused: the hint stays
                             // hidden. Either way next_button stays at 0.2 alpha until text exists.
@@ -157,4 +183,28 @@
 
         boy1_girl2 = select_bg;
     }
+
+    /**
+     * Number of whitespace characters at the start of the text. Character.isWhitespace also
+     * covers the full-width space some input methods produce, which String.trim() keeps.
+     */
+    private static int leading_whitespace_count(CharSequence text){
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of whitespace characters at the end of the text, counted the same way.
+     */
+    private static int trailing_whitespace_count(CharSequence text){
+        int count = 0;
+        while (count < text.length()
+                && Character.isWhitespace(text.charAt(text.length() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
